The channel tests only build the simplest APK: a signing block with a single channel pair and an end-of-central-directory record with no comment. Real APKs are rarely like that. A signed APK carries signature pairs ahead of the channel pair, and repackaging tools often leave a zip comment behind. Nothing in the suite checks that init still finds the channel values in those files.

I want test cases for APKs that have other pairs before the channel pair and a trailing zip comment, alone and together. The other pairs should carry channel-shaped JSON, so a reader that ignores the pair id fails the test. Existing cases keep their current files byte for byte.

Today the test class checks channel handling through one helper, apk(String json). It writes a buffer laid out as an eight-byte block size, a single pair under id 0x71777777 holding the JSON, the size again, and the 16-byte magic. After that comes a 22-byte end-of-central-directory record with a zero comment length. Every channel-block case in channelBlockWinsPerKeyElseManifest goes through that helper, so every channel block init reads there has the channel pair as the very first pair and the end record sitting exactly in the last 22 bytes.

That is the easiest possible shape for a reader. A reader that takes the first pair without checking its id would pass. So would one that assumes the end record starts at file length minus 22. Neither assumption holds for an APK that comes out of a real build. The v2 signature pair, id 0x7109871a, normally sits in the signing block alongside any channel pair. Zip comments are legal, and tools do write them. The channel reader behind LFSdk.init probably handles both, since that is the usual job of such code, but nothing here would notice if it stopped.

So the need is coverage. The helper should be able to express those two shapes, and one new test should use them. I keep apk(String json) with its current signature and output, and have it delegate to a fuller apk(String json, int decoys, String comment) with zero decoys and an empty comment. The existing test then keeps writing byte-identical files, and its assertions mean exactly what they meant before.

The decoy pairs go ahead of the channel pair, under DECOY_ID = 0x7109871a, each carrying DECOY_JSON. I give the decoy a value that looks like a channel block, {"author":"decoy_author","coid":"9009"}, rather than neutral filler. With filler, a reader that parsed the first pair would most likely just fail to parse it and fall back to the manifest. In a case where the real channel pair holds manifest-like values, that failure could hide. With channel-shaped JSON, a reader that ignores the id reports decoy_author and 9009, which no assertion accepts. The decoy therefore checks the id match itself, not only the skipping of pair lengths.

The size arithmetic has to follow. Each decoy pair takes 8 bytes of length, 4 of id and the decoy value. The pair length written before it is 4 plus the value length, exactly as for the channel pair. So size grows by decoys times (8 + 4 + decoy.length). I cast decoys to long before multiplying so the expression matches the long type of size. The buffer then needs 8 + size + 22 plus the comment's byte length. The end record writes tail.length as its comment length and appends the comment bytes after it.

Here is a worked case. For {"coid":"2002"}, which is 15 bytes, with no decoys and no comment, size stays 8+4+15+8+16 = 51, the buffer stays 81 bytes and cd stays 59. That is exactly what the comments state today and what the current helper produces, so those example numbers remain true and I only reword them to say they assume no decoys and no comment.

A new case looks like this. With two decoys (39 bytes each) and {"author":"wa_author","coid":"2002"} (36 bytes), size is 2*(8+4+39) + 8+4+36+8+16 = 102 + 72 = 174. The buffer is 8+174+22 = 204 bytes, and the central directory offset written into the end record is 182. A reader that follows the pair lengths skips the two decoys and lands on the channel pair at offset 8+102 = 110.

With the comment "release build", 13 bytes, and no decoys, the end record no longer ends the file. Its signature sits 35 bytes from the end, and the last 22 bytes begin inside the record. A reader that only looks at length minus 22 finds no signature there. It would then fall back to the manifest, and the assertion on channel 3003 catches that.

The new test, channelBlockFoundPastOtherPairsAndZipComment, runs three init calls in a row on the same application. First comes two decoys with author wa_author and coid 2002, expecting exactly those. Second comes a comment only with {"coid":"3003"}, expecting the manifest author kyzh_author and channel 3003. Third comes one decoy plus a comment with a block whose author is empty, expecting the manifest values kyzh_author and 1001 for both keys.

The third step does two jobs. It combines both complications in one file. It also repeats the per-key fallback rule from the existing test in the harder layout: an empty author means manifest, and a missing coid means manifest. Because the previous call had set channel 3003, seeing 1001 again also shows that nothing lingers from the earlier file, the same property the existing test checks for the plain layout.

I considered folding these calls into channelBlockWinsPerKeyElseManifest. I decided against it. That test is about which source wins per key. The new one is about locating the block in realistic files. A failure in one should point at the right concern, and keeping them apart also leaves the existing test untouched.

I also considered passing a list of arbitrary pair ids and values into the helper. That is more general than anything a test here needs. A decoy count with one fixed id and value keeps the call sites short and the size comment easy to check by hand.

A few comments need mending so they stay true. The size comment said "one pair" and now says "every pair". The allocation comment said the record has no comment and now says the comment bytes follow it. The end-record comment said "a zero comment length" and now describes the length and the trailing comment. The pair comment gains a line explaining why decoys come first. The comment on cd remains correct, because the central directory is still empty and still starts right after the block. The class header gains a sentence describing the third test.

tearDown needs no change. The new test sets neither the token nor the float flag. The author and channel values it leaves behind are the manifest ones from its last call. The temp files follow the same pattern as the existing helper, and I keep that as it is. The existing assertions are not loosened. The only changes to shared code are the overload and the comments, and the one-argument path still writes the same bytes as before.

@@ -4,7 +4,8 @@
  * attaching to a plain activity's content view only once a token is set and floating is enabled,
  * dimming on pause, skipping LFBaseActivity, and detaching on FloatController.reset. The second
  * test writes minimal APK files that carry channel JSON in a signing block, and points the
- * application's sourceDir at each one before calling init.
+ * application's sourceDir at each one before calling init. The third builds such files with other
+ * pairs ahead of the channel pair and with a zip comment, as signed and repackaged APKs have.
  */
 package com.dornenex.sdk;
 
@@ -111,26 +112,76 @@
         assertEquals("kyzh_author", SdkConfig.author);
     }
 
+    @Test
+    public void channelBlockFoundPastOtherPairsAndZipComment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two pairs under another id come first and hold channel-shaped JSON, so only a reader
+        // that matches the id 0x71777777 ends up with these values instead of the decoy's.
+        app.getApplicationInfo().sourceDir =
+                apk("{\"author\":\"wa_author\",\"coid\":\"2002\"}", 2, "").getPath();
+        LFSdk.init(app);
+        assertEquals("wa_author", SdkConfig.author);
+        assertEquals("2002", SdkConfig.channel);
+
+        // A zip comment moves the end record away from the last 22 bytes, so the reader has to
+        // search back for its signature to find the block at all.
+        app.getApplicationInfo().sourceDir = apk("{\"coid\":\"3003\"}", 0, "release build").getPath();
+        LFSdk.init(app);
+        assertEquals("kyzh_author", SdkConfig.author);
+        assertEquals("3003", SdkConfig.channel);
+
+        // Both together, with an empty author and no coid: each key falls back to the manifest,
+        // and the channel 3003 from the previous file does not linger.
+        app.getApplicationInfo().sourceDir = apk("{\"author\":\"\"}", 1, "release build").getPath();
+        LFSdk.init(app);
+        assertEquals("kyzh_author", SdkConfig.author);
+        assertEquals("1001", SdkConfig.channel);
+    }
+
+    /** Id of the pairs placed ahead of the channel pair; signed APKs keep their signature here. */
+    private static final int DECOY_ID = 0x7109871a;
+
+    /** Value of every decoy pair, shaped like a channel block so that a reader ignoring ids fails. */
+    private static final String DECOY_JSON = "{\"author\":\"decoy_author\",\"coid\":\"9009\"}";
+
     /** An empty zip whose APK Signing Block holds the channel JSON under id 0x71777777. */
     private static File apk(String json) throws Exception {
+        return apk(json, 0, "");
+    }
+
+    /**
+     * Like apk(json), but the signing block first holds {@code decoys} pairs under DECOY_ID, each
+     * carrying DECOY_JSON, and the end-of-central-directory record ends with {@code comment}.
+     */
+    private static File apk(String json, int decoys, String comment) throws Exception {
         byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        // size counts everything after the leading size field: one pair (8-byte length, 4-byte id,
-        // value), the trailing 8-byte size and the 16-byte magic. For {"coid":"2002"}, which is 15
-        // bytes, size is 8+4+15+8+16 = 51 and the buffer is 8+51+22 = 81 bytes.
-        long size = 8 + 4 + value.length + 8 + 16;
+        byte[] decoy = DECOY_JSON.getBytes(StandardCharsets.UTF_8);
+        byte[] tail = comment.getBytes(StandardCharsets.UTF_8);
+        // size counts everything after the leading size field: every pair (8-byte length, 4-byte
+        // id, value), the trailing 8-byte size and the 16-byte magic. For {"coid":"2002"}, which is
+        // 15 bytes, with no decoys and no comment, size is 8+4+15+8+16 = 51 and the buffer is
+        // 8+51+22 = 81 bytes.
+        long size = (long) decoys * (8 + 4 + decoy.length) + 8 + 4 + value.length + 8 + 16;
         // Zip and APK fields are little-endian, and the extra 22 bytes hold an
-        // end-of-central-directory record with no comment.
-        ByteBuffer b = ByteBuffer.allocate((int) (8 + size + 22)).order(ByteOrder.LITTLE_ENDIAN);
-        // The pair length covers the id plus the value but not its own 8 bytes, and the block size
-        // is written at both the start and the end.
-        b.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
+        // end-of-central-directory record, which the comment bytes follow.
+        ByteBuffer b = ByteBuffer.allocate((int) (8 + size + 22 + tail.length)).order(ByteOrder.LITTLE_ENDIAN);
+        // Each pair length covers the id plus the value but not its own 8 bytes, and the block size
+        // is written at both the start and the end. Decoy pairs come first, as signature pairs do
+        // in a signed APK.
+        b.putLong(size);
+        for (int i = 0; i < decoys; i++) {
+            b.putLong(4 + decoy.length).putInt(DECOY_ID).put(decoy);
+        }
+        b.putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
                 .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The central directory starts right after the block, which is where readers look for the
         // block. It is empty, so cd is also where the end record begins: 59 in the example above.
         int cd = b.position();
         // The end record holds the signature, two zero disk numbers (written as one int), zero
-        // entries twice, a zero directory size, the directory offset and a zero comment length.
-        b.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(cd).putShort((short) 0);
+        // entries twice, a zero directory size, the directory offset and the comment length, and
+        // the comment itself follows it.
+        b.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(cd)
+                .putShort((short) tail.length).put(tail);
         File file = File.createTempFile("channel", ".apk");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
